The click analytics on the ingredient search entrance screen are spelled out by hand in every sender. Eight handlers that report nothing but a control name, and four that report an ingredient term, each repeat the same context check, event type and payload layout, and the four term handlers each have to remember to format the term. A slip in one copy would make its events incomparable with the rest. Each of these two kinds of click should be defined once, with every reported event, name and value unchanged and still nothing logged without a context. Events of other shapes stay as they are.

The click senders in this fragment are nearly all boilerplate. `sendSearchBarClick` reads the nullable `context`, returns if it is null, and then calls `EventLogger.log` with that context, `LogEvent.EventType.UI_CLICK` and a bundle holding a single `ui_name` entry. The only part of the body that belongs to this handler is the string "ingredient_search_bar". The rest is a convention that the comment above it has to describe in prose, because nothing in the code expresses it.

Seven more handlers have exactly that shape: `sendFindOtherProductClick`, `sendIncludeButtonClick`, `sendExcludeButtonClick`, `sendIncludeExcludeSearchClick`, `sendFavoriteButtonClick`, `sendFavoriteFolderClick` and `sendCategoryFilterClick`. Someone who wants to check that they agree has to compare eight bodies and confirm that the event type and the key match in each one. I would rather have that agreement follow from the structure.

The second family matters more. `sendSelectFromSearchClick`, `sendPopularSelectFromSearch`, `sendRecentSelectFromSearch` and `sendRecentSearchItemRemoveClick` log a `UI_CLICK` with `ui_name` plus an `item_name`, and the `item_name` is the raw term passed through `IngredientAutoComplete.formatName`. That formatting is what allows a pick from the recent list to be matched with a later removal of the same term. Today the rule holds only because four separate functions each remember to apply it. If a fifth sender were copied from the wrong place, or one of these four were changed alone, the values would stop lining up and nothing would fail to compile.

So I want two private helpers, one per family. `logUiClick` takes the control name and logs a bundle with `ui_name` only. `logIngredientTermClick` takes the control name and the raw term, formats the term itself and logs both keys. The twelve senders keep their names and parameters, and each body becomes one call that states only what is specific to that control.

I considered one general helper that takes the control name and a variable number of extra pairs. It would cover more handlers, but it would leave the formatting rule at the call sites, which is the part I most want in one place. It would also change the order of evaluation. The caller would have to build the `item_name` pair, and therefore call `formatName`, before the helper could check the context. At present the context check comes first, so a detached fragment never reaches `formatName`. Giving the term family its own helper keeps that order.

I also considered passing the event type as an argument. Both families log `UI_CLICK` without exception, so the argument would have the same value in all twelve calls and would give a reader one more thing to verify. Impressions and search-result views are different events, and they can stay written out where their own payload is visible.

Another option is to drop the named senders and pass lambdas with string literals straight to the composable. I don't want that. The sender names are how the screen's callbacks are probably wired up, and they carry comments on how the popular and recent variants differ. Keeping the functions with their signatures means that nothing outside these bodies has to change. The application's injector code accepts this fragment by its class, and the class and its injected members are not involved here.

As a plain click example, take a tap on the include button while the fragment is attached. The present `sendIncludeButtonClick` logs `UI_CLICK` with `ui_name` set to "ingredient_include_btn" and no other key. With the helper it calls `logUiClick("ingredient_include_btn")`, which reads the same `context`, uses the same event type and builds a bundle with the same single entry. The logged event is identical.

For a term, take `sendRecentSelectFromSearch("niacinamide")`. The present body logs `ui_name` as "ingredient_recent_select_from_search" and `item_name` as whatever `formatName("niacinamide")` returns. The new body passes the control name and "niacinamide" to `logIngredientTermClick`, which calls `formatName` once on that same string and stores the result under the same key. Removing that term later through `sendRecentSearchItemRemoveClick("niacinamide")` differs only in `ui_name`, which is "recent_search_term_item_remove_btn", so the two `item_name` values match as they do now.

The detached case deserves the same care. If a late callback arrives when `context` is null, every one of these senders returns silently today. Both helpers start with the same `val context = context ?: return`, so the call comes back without logging. In the term helper that line stands before the formatting, so a null context also means that `formatName` is not called. The return leaves only the helper, but each sender has nothing after the call, so the effect is the same.

An empty term needs no special treatment. The present senders hand any string they receive to `formatName` without inspecting it, and the helper does the same. Adding a filter for blank input would change what reaches analytics, and that is a separate decision.

One new risk is that `logIngredientTermClick` takes two strings, so swapping them would compile. I put the control name first, in the same position as in `logUiClick`, and call the second parameter `term`, so that the calls read consistently. The control names are literals and the terms are always the sender's own parameter, which makes a swapped call easy to spot. A wrapper type for either string would be too much for private functions with four callers.

The existing comments remain true. The one above `sendSearchBarClick` still describes the general pattern, and the notes that separate the popular and recent senders still hold, because only `ui_name` differs between them. The helpers need short comments of their own. The term helper's comment should give the reason why formatting happens there, since that is the rule a future sender has to follow. No new import is needed, because `bundleOf`, `EventLogger`, `LogEvent` and `IngredientAutoComplete` are all used in these bodies already.

A test should pin the payloads rather than the helpers. For each of the eight plain senders it should expect one `UI_CLICK` whose bundle has `ui_name` as its only key, with the exact name for that control. For the four term senders it should expect exactly `ui_name` and `item_name`, with `item_name` equal to `formatName` of the input, using an input that formatting actually alters so that a skipped call is noticed. One more case should invoke a sender from each family without a context and expect no event. How easily `EventLogger` can be observed in a test still has to be checked.

@@ -203,19 +203,36 @@
     }
 
     /**
+     * Logs a UI_CLICK that carries nothing but the control's ui_name.
+     */
+    private fun logUiClick(uiName: String) {
+        val context = context ?: return
+        EventLogger.log(context, LogEvent.EventType.UI_CLICK, bundleOf("ui_name" to uiName))
+    }
+
+    /**
+     * Logs a UI_CLICK on an ingredient term. The raw term is formatted here, not by the senders,
+     * so that the item_name values of all of them stay comparable.
+     */
+    private fun logIngredientTermClick(uiName: String, term: String) {
+        val context = context ?: return
+        EventLogger.log(
+            context,
+            LogEvent.EventType.UI_CLICK,
+            bundleOf(
+                "ui_name" to uiName,
+                "item_name" to IngredientAutoComplete.formatName(term)
+            )
+        )
+    }
+
+    /**
      * Every sender follows the same pattern: bail out without a context, then log one bundle whose
      * ui_name identifies the control. Most send UI_CLICK, but a few use impression or
      * search-result event types.
      */
     private fun sendSearchBarClick() {
-        val context = context ?: return
-        EventLogger.log(
-            context,
-            LogEvent.EventType.UI_CLICK,
-            bundleOf(
-                "ui_name" to "ingredient_search_bar"
-            )
-        )
+        logUiClick("ingredient_search_bar")
     }
 
     /**
@@ -223,15 +240,7 @@
      * recent and remove-item senders do the same, so these item_name values are comparable.
      */
     private fun sendSelectFromSearchClick(input: String) {
-        val context = context ?: return
-        EventLogger.log(
-            context,
-            LogEvent.EventType.UI_CLICK,
-            bundleOf(
-                "ui_name" to "ingredient_select_from_search",
-                "item_name" to IngredientAutoComplete.formatName(input)
-            )
-        )
+        logIngredientTermClick("ingredient_select_from_search", input)
     }
 
     /**
@@ -239,15 +248,7 @@
      * separates picks from the popular list.
      */
     private fun sendPopularSelectFromSearch(input: String) {
-        val context = context ?: return
-        EventLogger.log(
-            context,
-            LogEvent.EventType.UI_CLICK,
-            bundleOf(
-                "ui_name" to "ingredient_popular_select_from_search",
-                "item_name" to IngredientAutoComplete.formatName(input)
-            )
-        )
+        logIngredientTermClick("ingredient_popular_select_from_search", input)
     }
 
     /**
@@ -255,70 +256,27 @@
      * recent searches.
      */
     private fun sendRecentSelectFromSearch(input: String) {
-        val context = context ?: return
-        EventLogger.log(
-            context,
-            LogEvent.EventType.UI_CLICK,
-            bundleOf(
-                "ui_name" to "ingredient_recent_select_from_search",
-                "item_name" to IngredientAutoComplete.formatName(input)
-            )
-        )
+        logIngredientTermClick("ingredient_recent_select_from_search", input)
     }
 
     private fun sendFindOtherProductClick() {
-        val context = context ?: return
-        EventLogger.log(
-            context,
-            LogEvent.EventType.UI_CLICK,
-            bundleOf(
-                "ui_name" to "find_other_product_btn"
-            )
-        )
+        logUiClick("find_other_product_btn")
     }
 
     private fun sendIncludeButtonClick() {
-        val context = context ?: return
-        EventLogger.log(
-            context,
-            LogEvent.EventType.UI_CLICK,
-            bundleOf(
-                "ui_name" to "ingredient_include_btn"
-            )
-        )
+        logUiClick("ingredient_include_btn")
     }
 
     private fun sendExcludeButtonClick() {
-        val context = context ?: return
-        EventLogger.log(
-            context,
-            LogEvent.EventType.UI_CLICK,
-            bundleOf(
-                "ui_name" to "ingredient_exclude_btn"
-            )
-        )
+        logUiClick("ingredient_exclude_btn")
     }
 
     private fun sendIncludeExcludeSearchClick() {
-        val context = context ?: return
-        EventLogger.log(
-            context,
-            LogEvent.EventType.UI_CLICK,
-            bundleOf(
-                "ui_name" to "ingredient_existing_search_use_btn"
-            )
-        )
+        logUiClick("ingredient_existing_search_use_btn")
     }
 
     private fun sendFavoriteButtonClick() {
-        val context = context ?: return
-        EventLogger.log(
-            context,
-            LogEvent.EventType.UI_CLICK,
-            bundleOf(
-                "ui_name" to "ingredient_favorite_btn"
-            )
-        )
+        logUiClick("ingredient_favorite_btn")
     }
 
     /**
@@ -337,14 +295,7 @@
     }
 
     private fun sendFavoriteFolderClick() {
-        val context = context ?: return
-        EventLogger.log(
-            context,
-            LogEvent.EventType.UI_CLICK,
-            bundleOf(
-                "ui_name" to "ingredient_favorite_folder_btn"
-            )
-        )
+        logUiClick("ingredient_favorite_folder_btn")
     }
 
     private fun sendSearchFilterTabClick(tabName: String) {
@@ -389,14 +340,7 @@
     }
 
     private fun sendCategoryFilterClick() {
-        val context = context ?: return
-        EventLogger.log(
-            context,
-            LogEvent.EventType.UI_CLICK,
-            bundleOf(
-                "ui_name" to "ingredient_category_filter_btn"
-            )
-        )
+        logUiClick("ingredient_category_filter_btn")
     }
 
     /**
@@ -499,15 +443,7 @@
      * the earlier pick.
      */
     private fun sendRecentSearchItemRemoveClick(item: String) {
-        val context = context ?: return
-        EventLogger.log(
-            context,
-            LogEvent.EventType.UI_CLICK,
-            bundleOf(
-                "ui_name" to "recent_search_term_item_remove_btn",
-                "item_name" to IngredientAutoComplete.formatName(item)
-            )
-        )
+        logIngredientTermClick("recent_search_term_item_remove_btn", item)
     }
 
     /**
